The permission primer can ask for only one permission at a time. A feature that needs both the camera and the microphone, such as video recording, would have to show two primers in a row, even though the primer already has an image for each and a plus sign between them that never appears. Let a single primer ask for camera and microphone together, showing both images and the plus sign. The listener should hear of a grant only when both are held; a partial grant counts as a denial. The camera-only primer must keep working exactly as it does now.

The dialog is built around a single string. getInstanceCameraPermission puts Manifest.permission.CAMERA into the arguments, getPermission reads it back, and every later step works from that one value: the images in onCreateView, the array handed to requestPermissions, and the check in onStart. Nothing in that chain can express "camera and microphone", so a feature needing both has to open the primer twice and wait for two separate answers.

The view already hints at the combined case. It has imagePermissionCamera, imagePermissionMicrophone and a textPlus, but onCreateView treats the two images as alternatives and sets textPlus to GONE unconditionally. The plus sign only makes sense between two visible images, so the view looks ready for this and only the fragment's logic is missing.

The root of it is the shape of the argument, so that is where I start. The bundle should carry a string array under a plural key, with a private builder that takes any number of permissions. The camera factory becomes a one-element call to that builder, and a second public factory passes CAMERA and RECORD_AUDIO. Keeping one shape for both cases means the rest of the class never has to ask whether it is dealing with one permission or two.

I considered leaving the single string alone and adding a boolean for "microphone as well". It would touch fewer lines at first, but each step would then need its own branch: one for the images, one for the request, one for the start check and one for the result. Chaining two requests inside the dialog is no better, because it needs state for which one is pending, while the platform already accepts several permissions in one call and walks the user through them.

For the images, each one should depend on its own permission. Under the present lines camera is true for CAMERA, so the camera image is VISIBLE and the microphone image is GONE; any other value gives the reverse. With membership tests, an array holding just CAMERA gives camera true and microphone false, which yields VISIBLE, GONE and a hidden plus sign, the same picture as today. An array with both gives two visible images, and textPlus becomes VISIBLE because both flags are true.

The start check needs care. onStart looks at one permission and calls notifyGranted if it is held. For a pair, it must require every entry, otherwise a user who granted the camera earlier would have the combined dialog close at once and report success while the microphone is still refused. A small loop that returns false at the first permission not held covers this, and for a single entry it reduces to the same comparison with PERMISSION_GRANTED as now.

The result handler has the same trap in a less obvious form. It reads only grantResults[0]. If the combined request came back as granted for the camera and denied for the microphone, that condition would be true and notifyGranted would run, telling the listener it may start something that needs a microphone it does not have. With the new condition the length is 2, the loop finds RECORD_AUDIO not held, and the dialog is dismissed without notifying anyone.

I prefer to reuse the loop in the result handler instead of writing a second one over grantResults. That leaves a single definition of "everything is held" for both routes into notifyGranted, and by the time the result arrives the system's own answer reflects the user's choice. I keep the length test in front of it, because an empty array means the request was interrupted and the present code deliberately treats that as a denial. The camera-only case comes out the same: granted leads to notifyGranted, denied or empty leads to dismiss.

Partial grants deserve a clear rule. PermissionDialogFragmentInterface has one method, permissionGranted, with no parameters, so there is no way to say which half was granted. Extending it would force a decision on every implementer, and UserDocumentsActivity and OverviewFragment both implement it today. Treating a partial grant as a denial keeps the contract simple: when the method is called, everything the dialog asked for is available. On a later attempt the primer still shows both images, since it describes what the feature needs, and the system should prompt only for what is missing.

Both of those callers open the dialog through getInstanceCameraPermission, so that name and its signature stay put, and they go on getting a camera-only primer. The argument key is private and both the writer and the reader change together, so renaming it reaches nobody else. The comments describing a single permission, a permanently hidden plus sign and a lone permission being read would all become false, and they need to be brought in line at the same time.

One thing sits outside this class: RECORD_AUDIO has to be declared in the application manifest, or the system refuses it without prompting and the combined primer can never succeed. That still has to be checked before a feature starts using the new dialog. It does not affect the camera-only path, which never mentions the microphone.

Tests should fix the combined behaviour and guard the old one. For the camera-only dialog: only the camera image is visible, and a grant notifies the listener. For the combined dialog: both images and the plus sign are visible; holding only the camera at start leaves the dialog open with no notification; both held at start notifies straight away. The most valuable case is the mixed result, camera granted and microphone denied, because a check of the first entry alone would pass it wrongly. An empty result should close the dialog silently in either form.

@@ -1,8 +1,8 @@
 /*
- * Holds one runtime permission in its arguments and walks the user from the primer to the system
- * prompt. onCreateView picks the image for that permission and wires both buttons. onStart and
- * onRequestPermissionsResult both lead to notifyGranted when the permission is held. notifyGranted
- * reports to the listener and closes the dialog.
+ * Holds the runtime permissions to ask for in its arguments and walks the user from the primer to
+ * the system prompt. onCreateView picks the images for those permissions and wires both buttons.
+ * onStart and onRequestPermissionsResult both lead to notifyGranted when every permission is held.
+ * notifyGranted reports to the listener and closes the dialog.
  */
 package co.mimelix.yellorecruiter.utils.permissions;
 
@@ -20,19 +20,21 @@
 
 import co.mimelix.yellorecruiter.databinding.FragmentPermissionPrimerDialogBinding;
 
+import java.util.Arrays;
+
 /**
- * Explains why a permission is needed before the system asks for it. The parent fragment, or else
- * the activity, hears when the permission is granted; a permission granted earlier skips the
- * primer.
+ * Explains why one or more permissions are needed before the system asks for them. The parent
+ * fragment, or else the activity, hears when all of them are granted; a partial grant counts as a
+ * denial. If all of them were granted earlier, the primer is skipped.
  */
 public class PermissionDialogFragment extends DialogFragment {
 
     /**
-     * Arguments key read by getPermission through requireArguments. A fragment built without a
-     * factory such as getInstanceCameraPermission therefore throws as soon as the permission is
+     * Arguments key read by getPermissions through requireArguments. A fragment built without a
+     * factory such as getInstanceCameraPermission therefore throws as soon as the permissions are
      * read.
      */
-    private static final String ARGUMENT_PERMISSION = "permission";
+    private static final String ARGUMENT_PERMISSIONS = "permissions";
     /**
      * Matched in onRequestPermissionsResult. Results carrying any other code reach super and are
      * otherwise ignored.
@@ -44,15 +46,39 @@
     }
 
     public static PermissionDialogFragment getInstanceCameraPermission() {
+        return newInstance(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for both permissions in one primer. The listener hears only when both are held.
+     */
+    public static PermissionDialogFragment getInstanceCameraAndMicrophonePermission() {
+        return newInstance(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static PermissionDialogFragment newInstance(String... permissions) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle args = new Bundle();
-        args.putString(ARGUMENT_PERMISSION, Manifest.permission.CAMERA);
+        args.putStringArray(ARGUMENT_PERMISSIONS, permissions);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private String getPermission() {
-        return requireArguments().getString(ARGUMENT_PERMISSION);
+    private String[] getPermissions() {
+        return requireArguments().getStringArray(ARGUMENT_PERMISSIONS);
+    }
+
+    private boolean asksFor(String permission) {
+        return Arrays.asList(getPermissions()).contains(permission);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -61,15 +87,16 @@
                              @Nullable Bundle savedInstanceState) {
         FragmentPermissionPrimerDialogBinding binding =
                 FragmentPermissionPrimerDialogBinding.inflate(inflater, container, false);
-        // Every permission other than CAMERA shows the microphone image, and the plus sign between
-        // the images is always hidden.
-        boolean camera = Manifest.permission.CAMERA.equals(getPermission());
+        // Each image shows only when its permission is asked for, and the plus sign between the
+        // images only when both are.
+        boolean camera = asksFor(Manifest.permission.CAMERA);
+        boolean microphone = asksFor(Manifest.permission.RECORD_AUDIO);
         binding.imagePermissionCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
-        binding.imagePermissionMicrophone.setVisibility(camera ? View.GONE : View.VISIBLE);
-        binding.textPlus.setVisibility(View.GONE);
+        binding.imagePermissionMicrophone.setVisibility(microphone ? View.VISIBLE : View.GONE);
+        binding.textPlus.setVisibility(camera && microphone ? View.VISIBLE : View.GONE);
         // The fragment's own requestPermissions is used, so the answer comes back to this
         // fragment's onRequestPermissionsResult. button2 only closes the dialog.
-        binding.button1.setOnClickListener(v -> requestPermissions(new String[]{getPermission()}, REQUEST_PERMISSION));
+        binding.button1.setOnClickListener(v -> requestPermissions(getPermissions(), REQUEST_PERMISSION));
         binding.button2.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
@@ -77,9 +104,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start, so an already held permission notifies and closes the dialog
-        // without the user tapping anything.
-        if (ContextCompat.checkSelfPermission(requireContext(), getPermission()) == PackageManager.PERMISSION_GRANTED) {
+        // Checked on every start, so when every permission is already held the listener is
+        // notified and the dialog closes without the user tapping anything.
+        if (hasAllPermissions()) {
             notifyGranted();
         }
     }
@@ -88,9 +115,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // An empty grantResults counts as a denial: the dialog closes without notifying
-            // anyone.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults counts as a denial, and so does a grant of only some of the
+            // permissions: the dialog closes without notifying anyone.
+            if (grantResults.length > 0 && hasAllPermissions()) {
                 notifyGranted();
             } else {
                 dismiss();
